A phrase score is only a number. Callers that want to show or act on why two phrases matched, such as highlighting the words of a title that a query hit, cannot find out which position in the other phrase each query token was aligned to. The best tuple is thrown away once its total is known. The running best total also lives on the matcher itself, so two scorings on the same matcher overwrite each other. I want each scoring to report the winning positions alongside the same score as today. Each call should stand on its own.

Today similarity builds one match list per token of this phrase, and a token with no qualifying match gets no list at all. It then hands the lists to a CartesianIterator with a MatcherCallback wrapping the matcher. Each combination reaches scoreTuple, which totals the runs. Only the highest total survives, in the instance field best, and the result is best / baseline * lengthFactor. Which positions produced that total is never kept. scoreTuple has them in hand as the Match objects of the tuple, but it compares the total and drops the tuple.

The class header already names the second weakness: best is instance state reset on each call, so calls on one matcher share it. A ParsedQuery or CharQuery is a PhraseMatcher subclass, and it is probably scored against many candidate phrases. If that ever happens from two threads, or if a callback re-enters, one call's reset to -1 or its larger total leaks into the other. The two problems have the same root: the result of a call lives in the matcher rather than in something the call owns.

So I want a per-call result object, a nested Alignment. It holds the weights for that call, the baseline, the length factor, the running best and an int array of winning positions indexed by this phrase's token index. A new package-level method align does what similarity does now and returns that object. similarity keeps its signature, since the Token interface fixes it to return a float, and becomes align(token).getScore(). The two IllegalArgumentException checks move into align unchanged, so similarity still throws in the same cases.

The context plumbing is already there. similarity passes getWeights() to enumerate, and scoreTuple reads it back through iterator.getCurrent(), per the comment on that cast. I pass the Alignment as the context instead. scoreTuple casts to Alignment and takes the weights from it. MatcherCallback only forwards the iterator and the values to scoreTuple, and the iterator and the dimension to onAdvance, so it needs no change. The signatures of scoreTuple and onAdvance stay as they are. I am assuming enumerate accepts any object as its context, which is probably so given how the Weights is recovered by a cast.

One wrinkle: the tuple index is not the token index. buildMatchLists skips tokens with no qualifying match, so the third list may belong to the fifth token. Match only carries position and score, and it is used elsewhere, so I leave it alone. Instead buildMatchLists gains an owners array, sized to this phrase's token count. Whenever it opens a new list, it writes the index of the token that list belongs to. The loop already has the natural point for this, right where a new list is appended. Because lists are never more than tokens, the array is always large enough.

When scoreTuple finds a strictly larger total, it stores it in alignment.best and copies each tuple element's position into positions[owners[i]]. Every tuple has one element per list, so each later improvement overwrites every owned slot. Slots for tokens without a list are never written and stay 0. Positions in buildMatchLists start at 1, because position is incremented before the first use, so 0 can safely mean "matched nothing at or above the minimum score".

I considered keeping the matcher as it is and only adding a field for the best positions with a getter read after similarity. That adds a second piece of shared state next to best and makes the reentrancy problem worse. I also considered returning positions from similarity through some side channel on the other token, but mutating the argument is worse still. A returned object is the only shape where the positions clearly belong to the call that produced them.

The score must not move. getScore returns best / baseline * lengthFactor exactly as the old return line did, and best still starts at -1. The note about a phrase where nothing matches giving a negative result, or zero with a zero length factor, moves onto the field in Alignment, where it is still true. computeBaseline and computeLengthFactor receive the same weights and token arrays as before. The only difference is that align reads getWeights() once per call instead of several times.

For an example, take an ordered phrase "love song" against "my love song", and suppose only identical tokens reach the minimum score. "love" gets the list with position 2 at score 1, and "song" gets position 3 at score 1. The only tuple is (2, 3). It scores 1 for the RESET start plus w*1 for the consecutive run, flushed with the bonus, so 1 + w*b. The baseline for two tokens is w*b + 1, so best / baseline is 1. The length difference is 1 against a smallest count of 2, giving 0.5, which lands in the band below 0.6 and yields 0.4. The score is 0.4 today and stays 0.4. Now the Alignment also reports position 2 for token 0 and position 3 for token 1.

For a second example, take "hello there" against "goodbye" as an unordered phrase. No token gets a list, so no tuple is scored and best stays -1. The score is -1 / (w*b + 1), negative exactly as before. Both positions read 0, and isMatched is false for both.

Edge cases: a phrase with no tokens gives an owners array and a positions array of length 0. Its baseline is 0*b + 1 = 1, as before. Ties between tuples keep the first one enumerated, because the comparison stays strictly less-than, so the reported positions are deterministic for a given enumeration order. Repeated tokens may land on the same position of the other phrase. That is allowed today, scored as a RESET, and the Alignment simply reports the shared position for both.

Beyond the field removal, the header comment has to change, because it describes best as shared instance state. The comment in scoreTuple about the context object carrying the weights becomes false, and the old return comment moves with the expression into getScore. The private best field on the matcher goes away entirely, which is safe because it is private and only scoreTuple and similarity touched it.

A test should pin down that similarity returns the same values as before for a handful of phrase pairs, including the negative no-match case and a zero length factor. It should check that align reports the expected 1-based positions for matched tokens and 0 for tokens without a list, including a token in the middle of the phrase with no match, which is what exercises the owners mapping. Finally, two alignments produced from the same matcher against different phrases must each keep their own best and positions, whatever order they are read in.

@@ -1,10 +1,12 @@
 /*
  * Scores how well this phrase's tokens match another phrase's tokens. similarity first lists, for
  * each of this phrase's tokens, the positions in the other phrase that score at least the minimum.
- * It then walks every combination of one position per list, and scoreTuple keeps the highest total
- * in best. That total is divided by the score of a fully consecutive, perfect match and, for
- * ordered phrases, scaled by how much the token counts differ. best is instance state reset on
- * each call, so calls on one matcher share it.
+ * It then walks every combination of one position per list, and scoreTuple keeps the highest total,
+ * with the positions that produced it, in the Alignment of that call. That total is divided by the
+ * score of a fully consecutive, perfect match and, for ordered phrases, scaled by how much the
+ * token counts differ. align returns the whole Alignment, so callers can see which position each
+ * token took; similarity returns only the score. Each call builds its own Alignment, so calls on
+ * one matcher share no state.
  */
 package com.veltelin.gzplayer.search;
 
@@ -25,12 +27,6 @@
    private Token[] tokens = null;
 
    private Weights weights = defaultWeights;
-
-   /**
-    * Stays -1 when no tuple is scored, so a phrase where nothing matches gives a negative result,
-    * or zero when the length factor is 0.
-    */
-   private float best = -1.0f;
 
    private boolean ordered = false;
 
@@ -103,11 +99,17 @@
       return lengthFactor;
    }
 
-   private Match[][] buildMatchLists(final Weights weights, final Token[] a, final Token[] b)
+   /**
+    * owners receives, for each list in the result, the index in a of the token it belongs to.
+    */
+   private Match[][] buildMatchLists(final Weights weights, final Token[] a, final Token[] b,
+                                     final int[] owners)
    {
       final LinkedList<LinkedList<Match>> matchLists = new LinkedList<LinkedList<Match>>();
+      int owner = -1;
 
       for (final Token in : a) {
+         ++owner;
          boolean first = true;
          LinkedList<Match> matchList = null;
          int position = 0;
@@ -121,6 +123,7 @@
                if (first) {
                   matchList = new LinkedList<Match>();
                   matchLists.addLast(matchList);
+                  owners[matchLists.size() - 1] = owner;
                   first = false;
                }
 
@@ -146,8 +149,9 @@
    // Scores one combination of matches, rewarding runs of consecutive positions.
    boolean scoreTuple(final CartesianIterator iterator, final Object[] tokens)
    {
-      // The context object passed to enumerate carries the weights.
-      final Weights weights = (Weights) iterator.getCurrent();
+      // The context object passed to enumerate is the Alignment of the current call.
+      final Alignment alignment = (Alignment) iterator.getCurrent();
+      final Weights weights = alignment.weights;
 
       MatchState state = MatchState.INITIAL;
       MatchState prevState = MatchState.INITIAL;
@@ -203,8 +207,13 @@
          currentMax += (MatchState.CONSECUTIVE == state ? accumulator * weights.getSequenceBonus() : accumulator);
       }
 
-      if (best < currentMax) {
-         best = currentMax;
+      if (alignment.best < currentMax) {
+         alignment.best = currentMax;
+         // Every tuple has one element per list, so each owned slot is overwritten; tokens
+         // without a list keep position 0.
+         for (int i = 0; i < length; ++i) {
+            alignment.positions[alignment.owners[i]] = ((Match) tokens[i]).position;
+         }
       }
 
       // Always true, so every combination is scored.
@@ -218,6 +227,15 @@
 
    @Override
    public float similarity(final Token token)
+   {
+      return align(token).getScore();
+   }
+
+   /**
+    * Scores this phrase against token as similarity does, and also reports which position of the
+    * other phrase each of this phrase's tokens took in the best-scoring combination.
+    */
+   Alignment align(final Token token)
    {
       if (!(token instanceof PhraseMatcher)) {
          throw new IllegalArgumentException();
@@ -228,20 +246,77 @@
          throw new IllegalArgumentException();
       }
 
-      final Match[][] tuples = buildMatchLists(getWeights(), getTokens(), otherToken.getTokens());
-
-      // Reset before enumerating so that only this call's tuples count.
-      best = -1.0f;
-
-      final float baseline = computeBaseline(getWeights(), getTokens());
-      final float lengthFactor = computeLengthFactor(getWeights(), getTokens(), otherToken.getTokens());
+      final Weights weights = getWeights();
+      final Token[] mine = getTokens();
+      final int[] owners = new int[mine.length];
+      final Match[][] tuples = buildMatchLists(weights, mine, otherToken.getTokens(), owners);
+
+      final float baseline = computeBaseline(weights, mine);
+      final float lengthFactor = computeLengthFactor(weights, mine, otherToken.getTokens());
+
+      // A fresh Alignment per call, so only this call's tuples count.
+      final Alignment alignment = new Alignment(weights, owners, mine.length, baseline, lengthFactor);
 
       final CartesianIterator iterator = new CartesianIterator(tuples, new MatcherCallback(this));
-      iterator.enumerate(getWeights());
-
-      // A perfect consecutive match gives best equal to baseline, so the result is 1 times the
-      // length factor.
-      return best / baseline * lengthFactor;
+      iterator.enumerate(alignment);
+
+      return alignment;
+   }
+
+   /**
+    * The outcome of one call: the best tuple total and the position in the other phrase that each
+    * of this phrase's tokens took in it. Positions count from 1; 0 means the token matched nothing
+    * at or above the minimum score.
+    */
+   static final class Alignment
+   {
+      private final Weights weights;
+
+      private final int[] owners;
+
+      private final int[] positions;
+
+      private final float baseline;
+
+      private final float lengthFactor;
+
+      /**
+       * Stays -1 when no tuple is scored, so a phrase where nothing matches gives a negative
+       * result, or zero when the length factor is 0.
+       */
+      private float best = -1.0f;
+
+      private Alignment(final Weights weights, final int[] owners, final int tokenCount,
+                        final float baseline, final float lengthFactor)
+      {
+         this.weights = weights;
+         this.owners = owners;
+         this.positions = new int[tokenCount];
+         this.baseline = baseline;
+         this.lengthFactor = lengthFactor;
+      }
+
+      float getScore()
+      {
+         // A perfect consecutive match gives best equal to baseline, so the result is 1 times the
+         // length factor.
+         return best / baseline * lengthFactor;
+      }
+
+      int getTokenCount()
+      {
+         return positions.length;
+      }
+
+      int getPosition(final int tokenIndex)
+      {
+         return positions[tokenIndex];
+      }
+
+      boolean isMatched(final int tokenIndex)
+      {
+         return 0 != positions[tokenIndex];
+      }
    }
 
    boolean isOrdered()
